Seat repairs on a level are served strictly oldest first, at most 32 a tick. When many seats are queued together, a seat beside a player waits behind all the distant ones and looks unrepaired for several ticks. Seats queued while a living, non-spectating player is within 16 blocks should be repaired ahead of the rest, including a seat that was already waiting when it is queued again with a player close by. Distant seats must still make progress every tick, the limit of 32 a tick must stay, and existing callers should need no change.

The repair side of this class is a single line per level. `queue` ends by putting the seat into the level's `LinkedHashSet` in `PENDING`, and the tick takes seats from the head of that set until 32 have been taken or the set is empty. Nothing about the seat influences its turn. The set collapses duplicates, so queuing a seat that is already waiting leaves it exactly where it is.

That is fair, but it is the wrong order when the backlog is long. `NativeChairEntity` queues itself from `onLoad`, so a stretch of world with many seats probably fills the set in one go. The mounting code, the copier and the vehicle transfer all go through `queue` too, and those are the cases where somebody is likely to be standing next to the seat. Their request joins the tail like any other.

Take 200 distant seats waiting and one more queued beside a player. Today that seat is number 201. Six ticks handle 192 entries, so it is repaired on the seventh. With a separate line for nearby seats it is at the head of its own line and is repaired on the next tick, while the distant ones move on behind it.

I want the decision inside `queue`, because every caller already passes through it and none of them has to learn anything new. A second public method for urgent seats would be the obvious alternative, but it would do nothing until callers chose it, and each would have to guess whether a player is close. Sorting the whole backlog by distance in the tick would react to players walking about, but it would check every waiting seat against the players each tick. One check when a seat is queued is much cheaper, and the result is good enough for a repair that is only a few ticks away.

So I keep `PENDING` for distant seats and give nearby ones their own map, `NEARBY`, of the same shape. The check is `hasNearbyAlivePlayer` on the level, measured from the centre of the block with a radius of 16. It ignores spectators and dead players, which suits this purpose. It has to come after the thread check in `queue`, since it reads the level's player list and both maps are unsynchronized.

A seat must never stand in both lines, or it would be repaired twice for one request. If it is queued with a player close by, it leaves `PENDING` and joins `NEARBY`. If it is queued with nobody close but already stands in `NEARBY`, it stays there, because a demotion would only lose it the place it has. A seat that was queued while everyone was far away is not promoted merely because a player walks up; that happens when something queues it again.

There is one trap in the promotion. The tick holds a reference to the set it is draining, and repair code can call `queue` in the middle of that. If `queue` dropped the level's map entry on emptying `PENDING`, a later call in the same drain could create a fresh set, and the cleanup at the end of the drain would then throw that set away with its seats. I therefore leave an emptied set in the map and let the tick clear it, as it already does for a set it empties itself. Taking a fresh iterator for each seat, as the present loop does, also means that a promotion during the drain cannot break the iteration.

Strict priority would bring the opposite problem: a crowded workshop that keeps queuing seats could hold distant ones back indefinitely. I reserve up to 8 of the 32 places for `PENDING`, but only as many as there are distant seats when the tick starts. With 100 nearby and 50 distant seats, the first tick takes 24 and 8, where the present loop would take the 32 oldest of the mixture. With 100 nearby and 3 distant it takes 29 and 3. With no distant seats, nearby ones may use all 32, and whatever the nearby line leaves over passes to the distant one, so no capacity is wasted while seats wait.

Draining two lines calls for the loop to become a helper that returns how many entries it took. An entry that is no longer installed or is held for transfer uses up one place of the budget today, and I keep that. The work on each seat moves into a method of its own with its order intact: the advanced chair block or `repairUpper`, then the slide tracking for a returning cockpit root, then `refreshAppearance` and `registerTouch`. The nearby line has to be drained first and `PENDING` looked up again afterwards, so that distant seats queued by a nearby repair can still use leftover places.

The unload handler has to clear the new map as well, otherwise an unloaded level would be held in memory along with its seats. The class comment counts the maps and describes the repair step, so it needs correcting too. The distance relies on the seat's block position; if a vehicle keeps its blocks far from where its riders appear, its seats would count as distant, which still has to be checked and at worst gives them the slower line.

A test should pin down the order first: fill the distant line with more than 32 seats, queue one beside a player, and expect it to be repaired on the next tick. It should also cover promotion of a seat that is already waiting, with exactly one repair as the result, the split of 24 and 8 when both lines are long, the full 32 for either line when the other is empty, and both lines being empty after the level unloads.

@@ -1,11 +1,11 @@
 /*
  * Keeps server-side work queues for seat block entities, split per level and drained on each
- * level's post-tick. Four identity-keyed maps hold seats awaiting repair, cockpit seats still
- * sliding back, seats with active armrest pulses, and proxies waiting for a rear root. Each tick
- * advances the pulses. Once every 20 game ticks it requeues up to 32 waiting proxies. It then
- * repairs up to 32 queued seats and reconciles the cockpit rear for seats that have stopped
- * returning. Entries whose block entity is no longer installed are dropped, and unloading a level
- * clears all four maps.
+ * level's post-tick. Five identity-keyed maps hold seats awaiting repair near a player, seats
+ * awaiting repair elsewhere, cockpit seats still sliding back, seats with active armrest pulses,
+ * and proxies waiting for a rear root. Each tick advances the pulses. Once every 20 game ticks it
+ * requeues up to 32 waiting proxies. It then repairs up to 32 queued seats, those near a player
+ * first, and reconciles the cockpit rear for seats that have stopped returning. Entries whose
+ * block entity is no longer installed are dropped, and unloading a level clears all five maps.
  */
 package com.evmevel.neoforge.seating;
 
@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,6 +29,14 @@
  * seat first.
  */
 private static final Map<ServerLevel,LinkedHashSet<NativeChairEntity>> PENDING=new IdentityHashMap<>();
+/**
+ * Seats queued while a player was close. Served before PENDING; a seat is never in both.
+ */
+private static final Map<ServerLevel,LinkedHashSet<NativeChairEntity>> NEARBY=new IdentityHashMap<>();
+private static final double NEARBY_RADIUS=16.0D;
+private static final int REPAIR_BUDGET=32;
+/** Part of the repair budget kept for distant seats, so nearby ones cannot starve them. */
+private static final int DISTANT_RESERVE=8;
 private static final Map<ServerLevel,Set<NativeChairEntity>> RETURNING=new IdentityHashMap<>();
 private static final Map<ServerLevel,Set<NativeChairEntity>> ARMREST_PULSES=new IdentityHashMap<>();
 private static final Map<ServerLevel,LinkedHashSet<NativeChairEntity>> WAITING_REAR_ROOT=new IdentityHashMap<>();
@@ -61,7 +70,16 @@
 if(NativeSeatBlock.proxy(tile.getBlockState())&&!(tile.getBlockState().getBlock() instanceof NativeAdvancedChairBlock)) return;
 // The maps are unsynchronized, so queuing from any thread other than the server thread throws.
 if(!world.getServer().isSameThread()) throw new IllegalStateException("Seat update thread");
-PENDING.computeIfAbsent(world,_k->new LinkedHashSet<>()).add(tile);
+if(playerNearby(world,tile)) {
+// An emptied set stays in the map: the tick may be draining it right now and clears it itself.
+LinkedHashSet<NativeChairEntity> distant=PENDING.get(world);
+if(distant!=null) distant.remove(tile);
+NEARBY.computeIfAbsent(world,_k->new LinkedHashSet<>()).add(tile);
+return;
+}
+// A seat already in the nearby line keeps its place there.
+LinkedHashSet<NativeChairEntity> nearby=NEARBY.get(world);
+if(nearby==null||!nearby.contains(tile)) PENDING.computeIfAbsent(world,_k->new LinkedHashSet<>()).add(tile);
 }
 @SubscribeEvent
 public static void tick(LevelTickEvent.Post event) {
@@ -74,11 +92,12 @@
 // The budget is fixed from the size at the start, so 50 waiting proxies take two passes: 32 now,
 // 18 twenty ticks later. Each proxy leaves the head before it is requeued into the repair queue.
 if(waiting!=null&&world.getGameTime()%20L==0L){for(int budget=Math.min(32,waiting.size());budget>0;budget--){NativeChairEntity proxy=waiting.iterator().next();waiting.remove(proxy);if(installed(world,proxy)) queue(proxy);}if(waiting.isEmpty())WAITING_REAR_ROOT.remove(world);}
-LinkedHashSet<NativeChairEntity> queue=PENDING.get(world);
-// Each seat is removed before it is repaired, so repair code can queue it again for the next tick.
-// Seats held for transfer are skipped, advanced chair blocks repair themselves through their
-// block, and a cockpit root still returning starts being tracked here.
-if(queue!=null){for(int budget=0;budget<32&&!queue.isEmpty();budget++){NativeChairEntity owner=queue.iterator().next();queue.remove(owner);if(!installed(world,owner)||owner.heldForTransfer())continue;if(owner.getBlockState().getBlock() instanceof NativeAdvancedChairBlock assembly)assembly.repair(world,owner);else owner.repairUpper();if(owner.kind()==NativeSeatKind.COCKPIT&&!owner.inert()&&!NativeSeatBlock.proxy(owner.getBlockState())&&owner.seatReturning())trackSlide(owner);owner.refreshAppearance();owner.registerTouch();}if(queue.isEmpty())PENDING.remove(world);}
+LinkedHashSet<NativeChairEntity> distant=PENDING.get(world);
+// Only as many places are reserved as there are distant seats to use them. Places the nearby line
+// leaves over go to the distant line.
+int reserve=distant==null?0:Math.min(DISTANT_RESERVE,distant.size());
+int served=drain(world,NEARBY,REPAIR_BUDGET-reserve);
+drain(world,PENDING,REPAIR_BUDGET-served);
 Set<NativeChairEntity> active=RETURNING.get(world);
 if(active==null)return;
 // Returning from true drops the seat. A seat that has finished returning gets exactly one rear
@@ -91,6 +110,35 @@
 });
 if(active.isEmpty())RETURNING.remove(world);
 }
+private static boolean playerNearby(ServerLevel world,NativeChairEntity tile) {
+BlockPos pos=tile.getBlockPos();
+return world.hasNearbyAlivePlayer(pos.getX()+0.5D,pos.getY()+0.5D,pos.getZ()+0.5D,NEARBY_RADIUS);
+}
+/** Takes up to limit seats from the head of the level's line and returns how many were taken. */
+private static int drain(ServerLevel world,Map<ServerLevel,LinkedHashSet<NativeChairEntity>> line,int limit) {
+LinkedHashSet<NativeChairEntity> queue=line.get(world);
+if(queue==null) return 0;
+int taken=0;
+// Each seat is removed before it is repaired, so repair code can queue it again. Seats that are
+// gone or held for transfer are skipped but still count.
+while(taken<limit&&!queue.isEmpty()) {
+NativeChairEntity owner=queue.iterator().next();
+queue.remove(owner);
+taken++;
+if(installed(world,owner)&&!owner.heldForTransfer()) repair(world,owner);
+}
+if(queue.isEmpty()) line.remove(world);
+return taken;
+}
+private static void repair(ServerLevel world,NativeChairEntity owner) {
+// Advanced chair blocks repair themselves through their block, and a cockpit root still returning
+// starts being tracked here.
+if(owner.getBlockState().getBlock() instanceof NativeAdvancedChairBlock assembly) assembly.repair(world,owner);
+else owner.repairUpper();
+if(owner.kind()==NativeSeatKind.COCKPIT&&!owner.inert()&&!NativeSeatBlock.proxy(owner.getBlockState())&&owner.seatReturning()) trackSlide(owner);
+owner.refreshAppearance();
+owner.registerTouch();
+}
 private static boolean installed(ServerLevel world,NativeChairEntity owner) {
 // The block entity at that position must be this very object, so a replaced block entity counts as
 // gone.
@@ -98,7 +146,7 @@
 }
 @SubscribeEvent
 public static void unload(LevelEvent.Unload event) {
-if(event.getLevel() instanceof ServerLevel world){PENDING.remove(world);RETURNING.remove(world);WAITING_REAR_ROOT.remove(world);ARMREST_PULSES.remove(world);}
+if(event.getLevel() instanceof ServerLevel world){PENDING.remove(world);NEARBY.remove(world);RETURNING.remove(world);WAITING_REAR_ROOT.remove(world);ARMREST_PULSES.remove(world);}
 }
 private NativeSeatUpdates() {}
 }
